A list saved in the app preferences can be overwritten but never deleted. Saving a shorter list also leaves the old trailing entries stored for good. They are never read back, but they pile up in the preferences file. I want a way to delete a whole list, including its count and all its entries. Saving a list should also drop any entries beyond its new length.

A list is stored as an integer count under the list name plus one string per index under the name followed by the index. `setList` writes the new count, then for each position of the new list removes that index key and puts the new string. It never touches positions at or beyond the new size. If a section held three items and is saved with one, the count becomes 1 and `section0` is replaced, but `section1` and `section2` keep their old strings. `getList` stops at the stored count, so those leftovers are never returned. They still stay in the preferences file. The class also offers nothing to get rid of a list altogether. The only way today is to save an empty list, which only resets the count to 0 and orphans every entry.

I want two things that rest on the same storage layout. First, `setList` reads the old count before it writes the new one. After writing the new entries, it removes every index from the new size up to the old count, in the same editor, so one commit covers it all. Second, a new `removeList(String section)` reads the stored count, then removes the count key and every indexed entry below it. It commits and returns the commit result, the same way `setList` does.

I could instead make `setList` clear a fixed or guessed range of indexes. That is arbitrary. The stored count is the only record of how many entries exist, so it is the right bound for both methods. I also considered building `removeList` on top of `setList` with an empty list. That would leave a count key of 0 behind instead of deleting it, and a caller who asks for deletion should see the key gone. The count key is `buildKey("", section)`, which returns the section unchanged because the section part is empty. The entry keys are `section + index`, as `setList` already writes them. So `removeList` hits exactly the keys `setList` creates.

Within one editor, `setList` removes and puts the same key for positions below the new size. For positions at or beyond it, there is only a removal. The kept entries are still written, and the stale ones disappear on commit. When the new list is as long as or longer than the old one, the prune loop does not run, and the result is the same as today. `setList` still returns `editor.commit()`. The list-saving path in the config manager passes a section and a list and uses that boolean, and it keeps working unchanged. The stored format itself does not change, so data saved by older builds reads the same way.

As an example, saving ["a","b","c"] and then ["x"] under "history" today leaves history=1, history0=x, history1=b and history2=c. With the new code it leaves only history=1 and history0=x. Calling `removeList("history")` afterwards removes both keys, and `getList("history")` then returns an empty list because the count falls back to 0. A test should cover shrinking a list, growing one, removing a list that was never saved (count 0, so only the missing count key is removed), and reading back after removal.

@@ -61,10 +61,15 @@
     public final boolean setList(String section, List<String> list) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        int oldCount = prefs.getInt(buildKey("", section), 0);
         editor.putInt(buildKey("", section), list.size());
         for (int index = 0; index < list.size(); index++) {
             editor.remove(buildKey("", section) + index);
             editor.putString(section + index, list.get(index));
+        }
+        // Drop entries left over from a longer earlier list.
+        for (int index = list.size(); index < oldCount; index++) {
+            editor.remove(section + index);
         }
 
         return editor.commit();
@@ -75,4 +80,19 @@
         prefs.edit().putString(buildKey(section, key), value).commit();
         return true;
     }
+
+    /**
+     * Deletes a list written by setList: its count and every entry below the stored count.
+     */
+    public final boolean removeList(String section) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        int count = prefs.getInt(buildKey("", section), 0);
+        editor.remove(buildKey("", section));
+        for (int index = 0; index < count; index++) {
+            editor.remove(section + index);
+        }
+
+        return editor.commit();
+    }
 }
